Every tariff that is read keeps all of its company documents, even when the caller only wants to show the tariff and never opens them. Let a caller choose, when setting up how tariffs are created for reading, that the documents are not kept. Such a tariff should still say how many documents came with it, and its printed description should show that they were left out. Writing it out should fail rather than pass it off as a company without documents, unless the caller has supplied a document list. Callers who do not ask for this must see no difference.

Today the only thing Factory can do is return new ExtendedTariff(), and readField treats each 508 entry the same way: it creates companyDocuments on the first one and appends every PageRecord it decodes. A caller that holds many tariffs just to show them therefore also holds every document record for as long as it holds the tariffs. Clearing companyDocuments afterwards is possible, but it loses the fact that there were any, and the cleared tariff then looks exactly like one whose company has no documents.

The choice has to be known before the first field is read, so it belongs where the object is made. Factory is that point. I give it a second constructor taking a boolean and keep a public constructor without arguments that passes false. Code that writes new Factory() still compiles and still gets a tariff that keeps its documents. The flag is copied onto the tariff in create, because readField runs on the tariff and knows nothing of the factory.

I consider a public flag on the tariff itself and decide against it. The other public fields there are message data, and a reading option among them would look like one more piece of that data. It could also be flipped halfway through a read, leaving some documents kept and others only counted. A private field that only the factory sets avoids both problems.

In readField, the omitting branch still has to call r.readMessage(fi). The entry sits in the input whether or not I want it, and if I do not consume it, whatever reads the next field probably starts in the wrong place. So I decode the message, let the result go and add one to a counter. That means the option saves the memory held after reading, not the work of decoding. Skipping the bytes outright would be cheaper, but I see no such call on Reader used here, and I do not want to guess at one.

The counter is worth having for two reasons. A screen can say that a company has three documents without holding them, and the tariff can tell "documents were dropped" apart from "there were none". A plain boolean would give only the second. I expose the number through getOmittedDocumentCount and keep the field private, so that only reading changes it.

Take a message with three 508 entries. Under the present code companyDocuments ends up as a list of three, and a tariff from new Factory() gives the same list afterwards, with an omitted count of 0. A tariff from new Factory(true) ends with companyDocuments null and a count of 3. Now take a message with no 508 entry. Both factories leave companyDocuments null and the count at 0, so the option makes no difference to a company that really has no documents.

Writing is the case that needs care. In writeFields a null companyDocuments simply means that nothing is written for 508. If I leave that alone, the tariff with three dropped documents goes out as a valid message claiming there are none, and the receiver has no way to notice. I prefer a failure. I throw MissingFieldException with "ExtendedTariff" and "companyDocuments", since the data is in fact missing from the object and this is an exception the class can already raise while writing.

The check stands directly before field 508, so by then the fields ahead of it, such as estimationRoute, have already been handed to the writer. Moving it to the top would be tidier for the caller, but it would give this one field a different pattern from its neighbours. Whoever catches the exception should discard the output in any case, so I keep the check next to the field it concerns.

There is one fair way to write such a tariff: the caller fetches the documents elsewhere and assigns companyDocuments. The condition is therefore that the list is null and the count is above 0, not the count alone. An empty list that is assigned on purpose also passes, because the caller has then stated that there is nothing to send. I put this condition in a small private method, hasOmittedDocuments, because the printed description needs exactly the same test.

The description must not mislead either. With three dropped documents, printList would be given null, which probably prints nothing or an empty value and reads as "no documents". I print the string "omitted: 3" under the same number and name instead. I use printString because it clearly accepts a String, whereas handing an int to printValue would rest on an overload I would have to check. A tariff that keeps its documents still goes to printList with the same arguments.

I leave isInitialized alone. Dropped documents do not make a tariff unusable for display, and reading code probably asks isInitialized whether a message arrived complete, so a false answer there could turn every such read into an error. Field numbers and value encodings stay as they are too. What remains to be confirmed is how the reading side picks its factory, since the option only works if the instance made with true is the one that creates the tariff.

A test should read one message containing three documents through both factories. It should pin down the list of three with count 0 on one side, and null with count 3 on the other. It should put a field after the documents, such as estimation, and check that it still arrives when they are omitted. It should then check that writing the second tariff throws, that writing succeeds once a list is assigned, and that a message without documents can be read with the option on and written again without an exception.

@@ -36,15 +36,31 @@
 extends RouteSegment
 {
 	/**
-	 * Returns an empty tariff; the four required fields stay null until they are read.
+	 * Returns an empty tariff; the four required fields stay null until they are read. With
+	 * omitDocuments set, the tariff only counts the company documents it reads and does not keep
+	 * them, which suits tariffs that are shown but not written back.
 	 */
 	public static final class Factory
 	implements MapNode.MessageFactory
 	{
+		private final boolean omitDocuments;
+
+		public Factory()
+		{
+			this(false);
+		}
+
+		public Factory(boolean omitDocuments)
+		{
+			this.omitDocuments = omitDocuments;
+		}
+
 		@Override
 		public final MapNode create()
 		{
-			return new ExtendedTariff();
+			ExtendedTariff tariff = new ExtendedTariff();
+			tariff.omitDocuments = omitDocuments;
+			return tariff;
 		}
 	}
 
@@ -79,9 +95,20 @@
 	public Route estimationRoute;
 
 	/**
-	 * Документы компании
+	 * Документы компании. Если документы прочитаны без сохранения, здесь остаётся null,
+	 * а их число возвращает getOmittedDocumentCount
 	 */
 	public ArrayList companyDocuments;
+
+	/**
+	 * При чтении документы компании только подсчитываются, но не сохраняются
+	 */
+	private boolean omitDocuments;
+
+	/**
+	 * Число документов компании, прочитанных без сохранения
+	 */
+	private int omittedDocumentCount;
 
 	/**
 	 * Информация об оценке стоимости
@@ -155,6 +182,11 @@
 			if( estimationRoute!=null ) {
 				w.writeMessage(507,embedded,embedded?Route.class:null,estimationRoute);
 			}
+			// Documents dropped on reading cannot be written back, and leaving field 508 out would
+			// tell the receiver that the company has none.
+			if( hasOmittedDocuments() ) {
+				throw new MissingFieldException("ExtendedTariff","companyDocuments");
+			}
 			if( companyDocuments!=null ) {
 				Iterator i = companyDocuments.iterator();
 				while( i.hasNext() ) {
@@ -182,6 +214,23 @@
 		return 277;
 	}
 
+	/**
+	 * Returns how many company documents were read but not kept because the factory was told to
+	 * omit them. It is 0 for a tariff that keeps its documents or was read without any.
+	 */
+	public final int getOmittedDocumentCount()
+	{
+		return omittedDocumentCount;
+	}
+
+	/**
+	 * Tells whether documents were dropped on reading and no list has been assigned since.
+	 */
+	private boolean hasOmittedDocuments()
+	{
+		return companyDocuments==null && omittedDocumentCount>0;
+	}
+
 	@Override
 	public final boolean isInitialized()
 	{
@@ -217,10 +266,17 @@
 				estimationRoute = (Route) r.readMessage(fi);
 				break;
 			case 508:
-				if( companyDocuments==null ) {
-					companyDocuments = new ArrayList();
-				}
-				companyDocuments.add((PageRecord) r.readMessage(fi));
+				if( omitDocuments ) {
+					// The entry is still read, so that r moves past it, and is then only counted.
+					r.readMessage(fi);
+					omittedDocumentCount++;
+				}
+				else {
+					if( companyDocuments==null ) {
+						companyDocuments = new ArrayList();
+					}
+					companyDocuments.add((PageRecord) r.readMessage(fi));
+				}
 				break;
 			case 509:
 				estimation = (Estimation) r.readMessage(fi);
@@ -255,7 +311,12 @@
 			p.printValue(503,"measurement*",measurement);
 			p.printList(506,"paymentGatewayIds",paymentGatewayIds);
 			p.printMessage(507,"estimationRoute",estimationRoute);
-			p.printList(508,"companyDocuments",companyDocuments);
+			if( hasOmittedDocuments() ) {
+				p.printString(508,"companyDocuments","omitted: "+omittedDocumentCount);
+			}
+			else {
+				p.printList(508,"companyDocuments",companyDocuments);
+			}
 			p.printMessage(509,"estimation",estimation);
 			p.printMessage(510,"merchantId",merchantId);
 			p.printValue(511,"pinned",pinned);
